The distance helpers for a point against a line segment or a rectangle only return a number. Code that needs to know where the nearest point lies, for example to place an effect or push something away, has to repeat the projection or clamping itself, although the helper has just worked that position out. Let callers optionally receive the nearest point along with the distance, for the squared and plain segment distances and for the squared rectangle distance. Existing calls must keep compiling and return the same values, and asking for the point should not force an allocation.

The segment helper getPointDistFromLineSquared already does the work of finding the nearest point. It projects onto the segment as a fraction dot, falls back to an end when dot is below 0 or above 1, and otherwise computes x and y on the segment. Then only dist survives and the position is lost. The rectangle helper getPointDist2FromRectangleEdge does the same with cX and cY: it clamps the point, measures to the clamped spot and returns the squared length.

So a caller that wants the position has to write the projection or the clamp a second time, including the zero-length case that is easy to forget. That is the gap I want to close. Nothing is wrong with the numbers today, so the existing results have to stay exactly as they are.

I add a form of each of the three methods that takes a Vector2 called nearest as its last parameter and fills it. The return value stays the distance, since a caller who wants the point often wants the distance too, and getting both from one call avoids projecting twice. The short forms pass null, which means the position is not wanted. Null is a real choice here and not a guard: it lets both forms share one body.

The obvious alternative is a method that returns a new Vector2. In a game loop that may run for many objects per frame, and I don't want these helpers to create garbage. A shared static vector avoids the garbage, but its contents change under any caller who holds on to it. Another option is to expose the clamped fraction and let the caller interpolate. That leaves work to the caller, and at the far end lineX1 + 1 * (lineX2 - lineX1) in float arithmetic need not equal lineX2 exactly, while the present code measures to lineX2 itself.

Inside the segment method I turn the branches around. Today each one computes its own dist, so writing the position would mean a store in each of the four of them. Instead every branch only picks x and y, and the squared distance is computed once at the end. The conditions and their order stay the same. For the first three branches x and y are simply copies of an end point, so the final expression does the same subtractions and products as before. The last branch keeps its interpolation formula unchanged.

Take the segment (0,0)-(10,0) and the point (5,3). The present code gets dot 0.5, computes x = 5 and y = 0, and returns 9 with no trace of (5,0). The new form returns 9 as well and leaves (5,0) in nearest. For the point (12,4), dot is 1.2, so the far end is used: the present result is 4 + 16 = 20, the new result is 20 too, and nearest holds (10,0). The plain distance for (5,3) is 3 in either form, because getPointDistFromLine only takes the square root of the squared value.

For a rectangle with its corner at (0,0), 10 wide and 4 high, the point (13,8) clamps to (10,4) and gives 9 + 16 = 25. That number stays and (10,4) becomes available. One thing deserves a clear comment: a point inside, such as (5,1), is not moved by the clamp, so the distance is 0 and the reported position is (5,1) itself, not a spot on the border. The word Edge in the name could suggest otherwise, so I say so in the documentation of the new form.

Two smaller cases matter. A zero-length segment reports its single point, since that branch picks lineX1 and lineY1 before any division. Also, a caller may pass the coordinates of a vector and that same vector as nearest. All inputs arrive as float copies, so overwriting the vector just before the return cannot disturb the distance, which is computed from pointX and pointY.

For compatibility I keep every present signature and add the longer ones beside them. The UI input code calls the six-argument rectangle form with the fields of a button's rectangle, and it keeps resolving to that form. Passing null as the seventh argument is not ambiguous, because each name has just one form with that many parameters. The comment at the top of the file gets a sentence about the nearest point, so a reader learns of it before writing another projection.

A test should pin the segment cases by value: the middle, before the start, past the end and zero length, each checking both the returned number and the stored point. For the rectangle it should cover a point beyond a corner, one beside a single side and one inside. It should also compare the short form with the long one for the same inputs, and call the long form once with the point's own vector as the target.

@@ -2,7 +2,8 @@
  * Static overlap and distance tests on plain floats for axis-aligned rectangles, ranges, points,
  * circles, line segments and polygons. Most bound checks use strict comparisons, so shapes that
  * only touch still count as colliding. The segment-circle test, and so the edge part of the
- * polygon test, is the exception.
+ * polygon test, is the exception. The distances from a point to a segment or a rectangle can also
+ * report the nearest point.
  */
 package com.df.dfgdxshared.utils;
 
@@ -73,47 +74,75 @@
      * point (-2,0) gives dot -0.2, so the result is the distance to (0,0) squared, 4.
      */
     public static float getPointDistFromLineSquared(float pointX, float pointY, float lineX1, float lineY1, float lineX2, float lineY2) {
+        return getPointDistFromLineSquared(pointX, pointY, lineX1, lineY1, lineX2, lineY2, null);
+    }
+
+    /**
+     * Same distance, and also stores the nearest point of the segment in nearest, unless that is null.
+     * Example: segment (0,0)-(10,0) with point (5,3) returns 9 and stores (5,0);
+     * point (12,4) returns 20 and stores the end (10,0).
+     */
+    public static float getPointDistFromLineSquared(float pointX, float pointY, float lineX1, float lineY1, float lineX2, float lineY2, Vector2 nearest) {
         float xLen = lineX1 - lineX2;
         float yLen = lineY1 - lineY2;
 
         float lenSq = xLen * xLen + yLen * yLen;
-        float dist;
+        float x, y;
 
         // A zero-length segment is treated as a point, which also avoids dividing by zero.
         if (lenSq == 0) {
-            dist = (lineX1 - pointX) * (lineX1 - pointX) + (lineY1 - pointY) * (lineY1 - pointY);
+            x = lineX1;
+            y = lineY1;
         }
         else {
             float dot = ((pointX - lineX1) * (lineX2 - lineX1) + (pointY - lineY1) * (lineY2 - lineY1)) / lenSq;
 
             if (dot < 0) {
-                dist = (lineX1 - pointX) * (lineX1 - pointX) + (lineY1 - pointY) * (lineY1 - pointY);
+                x = lineX1;
+                y = lineY1;
             }
             else if (dot > 1) {
-                dist = (lineX2 - pointX) * (lineX2 - pointX) + (lineY2 - pointY) * (lineY2 - pointY);
+                x = lineX2;
+                y = lineY2;
             }
             else {
-                float x = lineX1 + dot * (lineX2 - lineX1);
-                float y = lineY1 + dot * (lineY2 - lineY1);
-
-                dist = (x - pointX) * (x - pointX) + (y - pointY) * (y - pointY);
+                x = lineX1 + dot * (lineX2 - lineX1);
+                y = lineY1 + dot * (lineY2 - lineY1);
             }
-
         }
 
-        return dist;
+        if (nearest != null) nearest.set(x, y);
+
+        return (x - pointX) * (x - pointX) + (y - pointY) * (y - pointY);
     }
 
     public static float getPointDistFromLine(float pointX, float pointY, float lineX1, float lineY1, float lineX2, float lineY2) {
-        return (float) Math.sqrt(getPointDistFromLineSquared(pointX, pointY, lineX1, lineY1, lineX2, lineY2));
+        return getPointDistFromLine(pointX, pointY, lineX1, lineY1, lineX2, lineY2, null);
+    }
+
+    /** Same distance, and also stores the nearest point of the segment in nearest, unless that is null. */
+    public static float getPointDistFromLine(float pointX, float pointY, float lineX1, float lineY1, float lineX2, float lineY2, Vector2 nearest) {
+        return (float) Math.sqrt(getPointDistFromLineSquared(pointX, pointY, lineX1, lineY1, lineX2, lineY2, nearest));
     }
 
     /** Returns the squared distance from the point to the nearest point of the rectangle. */
     public static float getPointDist2FromRectangleEdge(float pX, float pY, float rX, float rY, float rW, float rH) {
+        return getPointDist2FromRectangleEdge(pX, pY, rX, rY, rW, rH, null);
+    }
+
+    /**
+     * Same distance, and also stores the nearest point of the rectangle in nearest, unless that is null.
+     * A point inside the rectangle is its own nearest point, not the closest spot on the border.
+     * Example: corner (0,0), 10 wide and 4 high, with point (13,8) returns 25 and stores (10,4).
+     */
+    public static float getPointDist2FromRectangleEdge(float pX, float pY, float rX, float rY, float rW, float rH, Vector2 nearest) {
         // Clamping moves the point to the nearest spot on or in the rectangle; a point inside
         // stays where it is, giving 0.
         float cX = Math.max(Math.min(pX, rX + rW), rX);
         float cY = Math.max(Math.min(pY, rY + rH), rY);
+
+        if (nearest != null) nearest.set(cX, cY);
+
         return (pX - cX) * (pX - cX) + (pY - cY) * (pY - cY);
     }
 
